The doughnut-chart series setter in ArraySetter.accept is the fallback for every selector outside 0 to 28, but it sits after the switch. A reader learns that only from comments, and from the fact that every case ends in a return. The fallback should be part of the dispatch itself, so the mapping from selector to setter reads as one table. Behaviour must stay exactly the same.

Today `accept` switches on `this.type` with numbered cases 0 through 28. Each case casts `target`, calls one indexed setter and returns. There is no `default` label. Any other byte, including negative ones, leaves the switch without a match and runs into the `((CTDoughnutChartImpl)this.target).setSerArray(...)` statement after the closing brace. That works, but the fallback depends on control flow rather than on the switch. The code admits this: two separate comments explain that unmatched values "leave the switch" and "fall to the doughnut-chart series setter below". The comment in case 0 says a missing return would run "into the doughnut-chart setter after the switch". The structure needs explaining because it is indirect.

I want to make the fallback an explicit `default` branch inside the switch, written like the other cases with braces, the call and a `return`. Then every selector, numbered or not, is handled in the same construct, and nothing runs after the switch. I considered keeping the trailing statement and adding a `default: break;` that jumps to it. That still splits the mapping across two places, so it only moves the implicit part around. I also considered hoisting the `((Integer)object).intValue()` unboxing into a local. That is a separate cleanup touching every case, and it does not address the hidden fallback, so I leave it out.

Behaviour is unchanged because a Java switch on a byte sends every value without a matching case label to `default`. That is exactly the set that currently falls out the bottom: 29 to 127 and -128 to -1. Type 3 with arguments (2, border) still calls `setBorderArray(2, border)` on a `CTBordersImpl` and returns. Type 29, or -1, with (0, ser) still casts `target` to `CTDoughnutChartImpl` and calls `setSerArray(0, ser)`. A mismatched target still throws ClassCastException from the cast, and a null index still throws NullPointerException on unboxing, in the same order as before.

The comments that describe the old layout would become false, so they have to follow. The note above the switch should say out-of-range types take the default branch. The case 0 remark about missing returns should say control would reach the doughnut-chart default branch, not a setter after the switch. The remark before case 28 should call it the last numbered selector and name the default branch as where 29 and the rest go. The class-level description only says every other byte value goes to the doughnut-chart setter, which stays true.

A test would pin one numbered selector, say 3, to its container setter. It would check selectors 29, 127 and -1 each reach `setSerArray` on a doughnut-chart target. It would also check that a wrong target class under the default still raises ClassCastException.

@@ -106,12 +106,12 @@
     public final void accept(Object object, Object object2) {
         // For example, type 3 with arguments (2, border) becomes ((CTBordersImpl)
         // target).setBorderArray(2, border). Type values outside 0 to 28, including negative
-        // bytes, leave the switch and reach the doughnut-chart setSerArray call after it.
+        // bytes, take the default branch, which calls the doughnut-chart setSerArray.
         switch (this.type) {
             case 0: {
                 ((CTAbstractNumImpl)this.target).setLvlArray(((Integer)object).intValue(), (CTLvl)object2);
                 // Each case returns at once. Without the return, control would run into the next
-                // case's cast and, at the end, into the doughnut-chart setter after the switch.
+                // case's cast and, at the end, into the doughnut-chart default branch.
                 return;
             }
             case 1: {
@@ -236,13 +236,16 @@
                 ((CTDataValidationsImpl)this.target).setDataValidationArray(((Integer)object).intValue(), (CTDataValidation)object2);
                 return;
             }
-            // Case 28 is the last explicit selector. Selector 29 and every other unmatched value
-            // fall to the doughnut-chart series setter below.
+            // Case 28 is the last numbered selector. Selector 29 and every other unmatched value
+            // take the default branch, the doughnut-chart series setter.
             case 28: {
                 ((CTDefinedNamesImpl)this.target).setDefinedNameArray(((Integer)object).intValue(), (CTDefinedName)object2);
                 return;
             }
+            default: {
+                ((CTDoughnutChartImpl)this.target).setSerArray(((Integer)object).intValue(), (CTPieSer)object2);
+                return;
+            }
         }
-        ((CTDoughnutChartImpl)this.target).setSerArray(((Integer)object).intValue(), (CTPieSer)object2);
     }
 }
